The rules that combine a screen's own state with the logout state are written inside the composable that draws the agreement and documentation detail screens. The documentation rules are a chain of checks that overwrite one variable, so the result depends on their order, and neither set of rules can be checked without composing a screen. The choice of Scaffold background colour is also written out twice. Make each rule readable in one place, and make the state rules testable with plain unit tests. Both screens must keep showing what they show today for every combination of states.

The composable that takes the padding does two jobs at once. It collects two states and hands callbacks to a screen composable, which is wiring, and in between it decides what the user sees when the screen's own state and the logout state disagree. That decision is the part of this code that can be subtly wrong, and today it can only be exercised by composing the screen with a real fragment and its view models.

The documentation branch is the harder one to read. It starts with a mutable state at Loading, computes logoutOrLoading, and then runs four if statements that may each reassign state. The last matching check wins, except that the two document checks refuse to override Logout. To know the result for one pair of inputs I have to run all of these steps in my head, and the comments spend most of their length explaining the order.

A concrete pair shows this. Take a document Error with errors [d1] and a logout Error with errors [e1]. Neither is loading, so state is first assigned Loading again. The logout check then sets it to Error with [e1], and the document check replaces that with Error with [d1]. The answer is simply that the document's own errors win, but it takes three assignments to get there.

One combination is easy to miss. When the logout has succeeded but the document is still Loading, logoutOrLoading is Logout, yet it is not adopted because the document is loading, so the screen stays at Loading. Only when the document request ends does the screen move to Logout. It may or may not be the ideal behaviour, but it is what happens now, and a rewrite has to keep it deliberately.

I therefore want the rules as plain functions: two withLogout extensions, one on AgreementVersionUiState and one on DocumentationDetailUiState, each taking the LogoutUiState and returning the state to draw. The branches keep their collectAsState calls and pass the current values in, so recomposition is still driven by the same reads. The shared name makes it obvious that both screens answer the same question with different rules.

For the documentation version I branch on the logout state and ask one question about the document: does it have an outcome, meaning Success or Error. A logout Success gives Logout unless the document is Loading. A logout Error gives the logout errors only when there is no outcome. Logout Loading and NoLogout leave an outcome alone and give Loading otherwise. With the pair above, hasOutcome is true in the Error branch, so the document state with [d1] comes back directly.

The documentation state can itself be Logout, and I have to cover that too. Today a document state of Logout with NoLogout ends up as Loading, because none of the later checks match. With a logout Error it becomes Error with the logout errors, and with a logout Success it becomes Logout. Since Logout is not counted as an outcome and is not Loading, the new function gives the same three answers.

The agreement version is a direct move of the existing when expression. Loading sets isLoading, Success sets shouldLogout, and Error fills errorList only when the agreement state has no errors of its own. As an example, an agreement state with isLoading true and an empty errorList, combined with a logout Error carrying [e1], gives isLoading false and errorList [e1] both now and afterwards. If the agreement errorList already holds [a1], the result keeps [a1] and leaves isLoading untouched, again in both.

There is one small difference in what is returned. The present code calls copy() without arguments when nothing changes, and builds a new Success or Error around the document's own content. The functions return the receiver itself in those cases. The contents are the same, and since AgreementVersionUiState is probably a data class, copy() without arguments only produces an equal object, so I see no reason to keep the extra allocation.

I considered combining the flows inside a view model instead. The screen state and the logout state live in two different view models, so one would have to learn about the other, and that reaches well beyond this code. Keeping the if chain and only trimming it would leave the ordering problem in place. Plain functions solve the readability and the testing problem without moving any responsibility between classes.

Both functions use a when over LogoutUiState without an else branch. The agreement code already relies on that being exhaustive, and the documentation code does not: a new logout state there would silently fall through the if statements. With the new shape the compiler asks for a decision on both screens. I make the functions internal, because a unit test in the same module needs to call them and nobody outside the module should.

The background colour belongs to the same clean-up. The expression that picks MaterialTheme.colorScheme.surface in dark theme and Color.White otherwise stands twice, once for the Scaffold with the agreement content and once for the Scaffold filled from AgreementComposables.contentSlot. A private composable, screenContainerColor, holds it once. It is called at the point where each Scaffold is drawn, so it reads the same surrounding theme as the inline expression does.

Callers need no change. The fragment still starts from AgreementScreenLambda with variant 1, the documentation content still passes variant 2 with its padding, and the shared AgreementSwitchLambda instances keep their names. I do want to correct the comment on the padding overload, since it speaks of forwarding a toggle and drawing the back-to-top label, and a function that receives only a PaddingValues does neither. The opening comment also has to say where the combination rules now live.

Tests should pin the full table for the documentation function: Loading, Error, Success and Logout against each of the four logout states. The cases I would not skip are document Loading with logout Success giving Loading, document Success with logout Error giving the document, and both in Error giving the document's errors. For the agreement function, the four logout states are enough, with the Error case run once with an empty errorList and once with a filled one. None of these tests needs a composition, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose parts of the agreement screen and the documentation detail screen as callable
  * classes, and each class picks its behaviour from an integer variant. AgreementScreenLambda draws
- * a Scaffold and passes its padding to AgreementContentLambda. AgreementContentLambda merges a
- * screen's view model state with the account view model's logout state, then passes the result and
- * the fragment's callbacks to the screen composable. AgreementSwitchLambda supplies a do-nothing
+ * a Scaffold and passes its padding to AgreementContentLambda. AgreementContentLambda collects a
+ * screen's view model state and the account view model's logout state, combines them with one of
+ * the withLogout functions, then passes the result and the fragment's callbacks to the screen
+ * composable. The withLogout functions hold the rules for that combination and need no composition.
+ * screenContainerColor picks the colour behind both Scaffolds. AgreementSwitchLambda supplies a do-nothing
  * two-argument callback and a second Scaffold. AgreementVersionContent stores a full argument set
  * for AgreementScreenContent and replays it on each call.
  */
@@ -49,8 +51,12 @@
     private val fragment: Any,
 ) {
     /**
-     * The variant picks the branch: 0 and 2 build screen content from the padding, 1 forwards
-     * a toggle and 3 draws the back-to-top label.
+     * Draws the content of one screen inside the padding. Variant 0 draws the agreement screen and
+     * any other variant draws the documentation detail screen. Variants 1 and 3 are meant for the
+     * other two overloads, which do not read the variant.
+     *
+     * Each branch only collects the two states, combines them and hands over the fragment's
+     * callbacks. The rules for the combination are in the withLogout functions.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -65,32 +71,7 @@
                 // branch whenever the agreement state or the logout state changes.
                 val agreementState = fragment1.agreementVersionSharedViewModel.uiState.asStateFlow().collectAsState()
                 val logoutUiState = fragment1.accountViewModel.logoutUiStateFlow.collectAsState().value
-                // The logout result is folded into the agreement state. Loading sets isLoading,
-                // Success sets shouldLogout, and NoLogout keeps the state unchanged. For example,
-                // a logout Error with errors [e1] and an empty agreement errorList gives isLoading
-                // false and errorList [e1], while an agreement errorList that is already non-empty
-                // is kept as it is.
-                val state =
-                    when (logoutUiState) {
-                        LogoutUiState.LogoutResult.Loading -> {
-                            agreementState.value.copy(isLoading = true)
-                        }
-                        is LogoutUiState.LogoutResult.Error -> {
-                            // Errors the agreement state already holds take precedence over the
-                            // logout errors.
-                            if (agreementState.value.errorList.isNotEmpty()) {
-                                agreementState.value.copy()
-                            } else {
-                                agreementState.value.copy(isLoading = false, errorList = logoutUiState.errorList)
-                            }
-                        }
-                        LogoutUiState.LogoutResult.Success -> {
-                            agreementState.value.copy(shouldLogout = true)
-                        }
-                        LogoutUiState.NoLogout -> {
-                            agreementState.value.copy()
-                        }
-                    }
+                val state = agreementState.value.withLogout(logoutUiState)
                 val onAgree = fragment1::onAgree
                 val onCancel = fragment1::onCancel
                 val onWithdraw = fragment1::onWithdraw
@@ -116,43 +97,7 @@
                 val fragment1 = fragment as DocumentationDetailFragment
                 val documentationState = fragment1.documentationDetailViewModel.uiState.collectAsState()
                 val logoutState = fragment1.accountViewModel.logoutUiStateFlow.collectAsState()
-                // State starts as Loading and each later check may override it, so the last
-                // matching check wins, except that Logout is never overridden by the document state.
-                var state: DocumentationDetailUiState = DocumentationDetailUiState.Loading
-                // Because state is still Loading here, this value is Logout when the logout
-                // succeeded and Loading in every other case.
-                val logoutOrLoading: DocumentationDetailUiState =
-                    if (logoutState.value is LogoutUiState.LogoutResult.Success) {
-                        DocumentationDetailUiState.Logout
-                    } else {
-                        state
-                    }
-                // The logout-or-loading value is adopted only when neither request is loading. For
-                // example, a document in Success with logout at NoLogout sets state to Loading
-                // here, and the Success check below then replaces it.
-                if (logoutState.value !is LogoutUiState.LogoutResult.Loading &&
-                    documentationState.value !is DocumentationDetailUiState.Loading
-                ) {
-                    state = logoutOrLoading
-                }
-                if (logoutState.value is LogoutUiState.LogoutResult.Error) {
-                    // The value is read again and cast, because Kotlin cannot smart-cast
-                    // State.value. For example, when the document and the logout both report
-                    // Error, this sets the logout errors, and the next check replaces them with
-                    // the document's errors.
-                    val errors = (logoutState.value as LogoutUiState.LogoutResult.Error).errorList
-                    state = DocumentationDetailUiState.Error(errors)
-                }
-                if (documentationState.value is DocumentationDetailUiState.Error && state !is DocumentationDetailUiState.Logout) {
-                    val errors = (documentationState.value as DocumentationDetailUiState.Error).errors
-                    state = DocumentationDetailUiState.Error(errors)
-                }
-                // A loaded document is displayed even when the logout request reports Error,
-                // because this check runs last; a logout Success still leads to Logout.
-                if (documentationState.value is DocumentationDetailUiState.Success && state !is DocumentationDetailUiState.Logout) {
-                    val documentation = (documentationState.value as DocumentationDetailUiState.Success).documentation
-                    state = DocumentationDetailUiState.Success(documentation)
-                }
+                val state = documentationState.value.withLogout(logoutState.value)
                 val onTapImage = fragment1::onTapImage
                 val showError = fragment1::showError
                 DocumentationDetailScreen(
@@ -202,6 +147,83 @@
 }
 
 /**
+ * Combines the agreement state with the logout state into the one state the agreement screen draws.
+ *
+ * - Loading sets isLoading and keeps every other field.
+ * - Error ends the loading and takes over the logout errors. Errors the agreement state already
+ *   holds take precedence, and the agreement state is then returned unchanged.
+ * - Success sets shouldLogout and keeps every other field.
+ * - NoLogout returns the agreement state unchanged.
+ *
+ * For example, a logout Error with errors [e1] and an empty agreement errorList gives isLoading
+ * false and errorList [e1].
+ */
+internal fun AgreementVersionUiState.withLogout(logoutState: LogoutUiState): AgreementVersionUiState =
+    when (logoutState) {
+        LogoutUiState.LogoutResult.Loading -> {
+            copy(isLoading = true)
+        }
+        is LogoutUiState.LogoutResult.Error -> {
+            if (errorList.isNotEmpty()) {
+                this
+            } else {
+                copy(isLoading = false, errorList = logoutState.errorList)
+            }
+        }
+        LogoutUiState.LogoutResult.Success -> {
+            copy(shouldLogout = true)
+        }
+        LogoutUiState.NoLogout -> {
+            this
+        }
+    }
+
+/**
+ * Combines the document state with the logout state into the one state the documentation detail
+ * screen draws.
+ *
+ * A document request that ended in Success or Error decides what the screen shows, unless the
+ * logout succeeded. Without such an outcome the screen shows the logout errors or keeps loading.
+ *
+ * - Success leads to Logout, but only once the document is no longer Loading.
+ * - Error is shown only while the document has no outcome. A loaded document stays on the screen,
+ *   and the document's own errors take precedence over the logout errors.
+ * - Loading and NoLogout leave an outcome in place and give Loading otherwise.
+ *
+ * For example, a document Error with errors [d1] and a logout Error with errors [e1] give an Error
+ * with [d1], while a document in Loading and the same logout Error give an Error with [e1].
+ */
+internal fun DocumentationDetailUiState.withLogout(logoutState: LogoutUiState): DocumentationDetailUiState {
+    val hasOutcome =
+        this is DocumentationDetailUiState.Success || this is DocumentationDetailUiState.Error
+    return when (logoutState) {
+        LogoutUiState.LogoutResult.Success -> {
+            // The screen waits for a running document request before it reports the logout.
+            if (this is DocumentationDetailUiState.Loading) {
+                this
+            } else {
+                DocumentationDetailUiState.Logout
+            }
+        }
+        is LogoutUiState.LogoutResult.Error -> {
+            if (hasOutcome) {
+                this
+            } else {
+                DocumentationDetailUiState.Error(logoutState.errorList)
+            }
+        }
+        LogoutUiState.LogoutResult.Loading,
+        LogoutUiState.NoLogout -> {
+            if (hasOutcome) {
+                this
+            } else {
+                DocumentationDetailUiState.Loading
+            }
+        }
+    }
+}
+
+/**
  * Variant 0 draws the Scaffold with the agreement content. Any other variant wraps a variant 0
  * instance in AppTheme, so the theme is applied exactly once around it.
  */
@@ -213,15 +235,7 @@
     operator fun invoke() {
         when (variant) {
             0 -> {
-                // In dark theme the container uses the theme's surface colour, and in light theme
-                // it is plain white.
-                val containerColor =
-                    if (isSystemInDarkTheme()) {
-                        MaterialTheme.colorScheme.surface
-                    } else {
-                        Color.White
-                    }
-                Scaffold(containerColor = containerColor) { padding ->
+                Scaffold(containerColor = screenContainerColor()) { padding ->
                     AgreementContentLambda(0, fragment)(padding)
                 }
             }
@@ -235,6 +249,18 @@
 }
 
 /**
+ * The container colour of the Scaffolds: the theme's surface colour in dark theme and plain white
+ * in light theme. It reads the theme that surrounds the call.
+ */
+@Composable
+private fun screenContainerColor(): Color =
+    if (isSystemInDarkTheme()) {
+        MaterialTheme.colorScheme.surface
+    } else {
+        Color.White
+    }
+
+/**
  * For every variant the two-argument invoke has an empty body, so both shared instances can serve
  * as do-nothing callbacks.
  */
@@ -258,13 +284,7 @@
      */
     @Composable
     operator fun invoke() {
-        val containerColor =
-            if (isSystemInDarkTheme()) {
-                MaterialTheme.colorScheme.surface
-            } else {
-                Color.White
-            }
-        Scaffold(containerColor = containerColor, content = AgreementComposables.contentSlot)
+        Scaffold(containerColor = screenContainerColor(), content = AgreementComposables.contentSlot)
     }
 }
 
